The balance panel on the credit transfer screen is filled in two places that are meant to show the same thing: once when the screen is set up and again whenever a balance update arrives. Each place formats the balance, writes it into two views and picks the registration indicator image, and the two copies already differ slightly in layout. Any future change to how the balance or status is shown has to be made twice and could easily drift. The screen should have one definition of how the panel is refreshed, with no visible change in behaviour.

Today `init()` binds the views and then sets up the balance panel directly. It calls `getBalance()` for `balanceView`, calls it a second time for the `R.id.info` view, and then uses an if/else on `SIPProvider.registrationFlag`. Each branch of that if/else looks up `R.id.registration_status` and sets either `R.drawable.active` or `R.drawable.inactive`.

The `update_balance` branch of `mMessageReceiver` repeats those statements nearly word for word. The only differences are deeper indentation and a closing brace that has drifted to column four. The comment in `init()` even says that the receiver "makes the same choice again on each balance update". The code admits the duplication but does not remove it.

That is the weakness I want to fix. The panel's appearance is defined twice, so any change has to be made in both places. That covers a different formatting call, another view that mirrors the balance, or a third drawable for a registration state. A change made in only one place would make the screen look different right after opening than it does after the first broadcast. Small copies like this tend to diverge.

I will pull the shared statements into one private method inside the activity, placed right after `init()`. `init()` and the receiver will both call it. The method calls `getBalance()` once, stores the string, and writes it into `balanceView` and into the `AvenirBoldTextView` found by `R.id.info`. It then looks up the `ImageView` for `R.id.registration_status` a single time and sets the drawable that matches `SIPProvider.registrationFlag`.

I could keep the text and the indicator as two separate helpers. They are always refreshed together, though, both when the screen opens and on each balance update. Splitting them would only bring back two call sites that must stay in step. I could also cache the info and status views in fields next to `balanceView`. That would mean new fields plus more binding in `init()`, and one lookup per refresh is cheap. A single method with no new state is the smallest step that removes the copy.

Reading the balance once is more than a tidy-up. `SIPProvider.currentBalance` is a static field that is probably written from the signalling side. Today the two views each call `getBalance()` separately. If the field changes between those two calls, the two views could show different amounts. With one call and one local string, both views always show the same text. In every ordinary case the result is identical to today's.

Here are two concrete cases. If `currentBalance` is "12.5" and `registrationFlag` is true, both views show "$12.50" and the indicator shows `active`. That holds at screen setup and after an `update_balance` broadcast, now and after the change. If `currentBalance` is null and the flag is false, `getBalance()` returns an empty string, so both views are blank and the indicator shows `inactive`, also exactly as before. I am not changing `getBalance()` itself, so a balance of "0.5" still becomes "$0.50" and unparsable text such as "n/a" still becomes "$n/a".

Ordering matters in two spots. In `init()` the new call must come after `balanceView` is assigned, and it does, because it takes the place of the old statements right after the four `findViewById` lines. The `Button` typeface setup stays after it, unchanged. In the receiver, `balanceView` is already bound, because the receiver is registered after `init()` returns. The `successful_transfer` and `transfer_credit_number` branches keep their order and content. The priority among the three keys therefore stays the same. I will put the stray brace back at the indentation of its `if`, which does not affect behaviour.

The comment in `init()` about the receiver repeating the choice becomes outdated once the choice lives in one place. I will replace it with a short note that the panel is filled from the shared method. The explanation of what the panel shows moves into that method's Javadoc, so it sits next to the code it describes. The file header still holds true: it says `onCreate` fills the balance and registration indicator from `SIPProvider`'s static state, and that the receiver refreshes the display on balance updates.

For testing, an instrumented test can set `SIPProvider.currentBalance` and `SIPProvider.registrationFlag`, then launch the activity. It should assert that `R.id.balance` and `R.id.info` show the same formatted text and that the status image matches the flag. The test should then change both values, send a local broadcast carrying the `com.elvalio.itelmobiledialer.message.update_balance` extra on the `com.elvalio.dialer.dialpad_intent_filter` action, and check that all three views update together. A further case should send `successful_transfer` and confirm that the form is cleared while the balance panel stays as it was.

@@ -114,19 +114,29 @@
         amount = (EditText) findViewById(com.senatel.bbcall.R.id.amount);
         password = (EditText) findViewById(com.senatel.bbcall.R.id.password);
 
-        // The balance view and the info view both show the same formatted text.
-        balanceView.setText(getBalance());
-        ((AvenirBoldTextView) findViewById(R.id.info)).setText(getBalance());
-
-        // The registration indicator is set once here; mMessageReceiver makes the same choice
-        // again on each balance update.
-        if (SIPProvider.registrationFlag)
-            ((ImageView) findViewById(com.senatel.bbcall.R.id.registration_status)).setImageResource(com.senatel.bbcall.R.drawable.active);
-        else
-            ((ImageView) findViewById(com.senatel.bbcall.R.id.registration_status)).setImageResource(com.senatel.bbcall.R.drawable.inactive);
+        // The balance panel is filled here and refreshed by mMessageReceiver through the same
+        // method.
+        refreshBalanceAndStatus();
         Button button = (Button)findViewById(com.senatel.bbcall.R.id.send_button);
         button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Avenir_Black.otf"));
 
+    }
+
+    /**
+     * Shows the formatted balance in both the balance view and the info view, and sets the
+     * registration indicator from SIPProvider.registrationFlag. The balance is read once, so both
+     * views always show the same text.
+     */
+    private void refreshBalanceAndStatus() {
+        String balance = getBalance();
+        balanceView.setText(balance);
+        ((AvenirBoldTextView) findViewById(R.id.info)).setText(balance);
+
+        ImageView registrationStatus = (ImageView) findViewById(com.senatel.bbcall.R.id.registration_status);
+        if (SIPProvider.registrationFlag)
+            registrationStatus.setImageResource(com.senatel.bbcall.R.drawable.active);
+        else
+            registrationStatus.setImageResource(com.senatel.bbcall.R.drawable.inactive);
     }
 
     /**
@@ -246,16 +256,8 @@
                 // transfer_credit_number.
                 if(extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance"))
                 {
-                    balanceView.setText(getBalance());
-                    ((AvenirBoldTextView) findViewById(R.id.info)).setText(getBalance());
-
-                    if (SIPProvider.registrationFlag)
-                        ((ImageView) findViewById(com.senatel.bbcall.R.id.registration_status)).setImageResource(com.senatel.bbcall.R.drawable.active);
-                    else
-                        ((ImageView) findViewById(com.senatel.bbcall.R.id.registration_status)).setImageResource(com.senatel.bbcall.R.drawable.inactive);
-
-
-    }
+                    refreshBalanceAndStatus();
+                }
                 else if(extras.containsKey("successful_transfer"))
                 {
                     resetEditTexts();
